A Rule does not own its dimension scopes, axis scopes and conditions. Whoever passes an array in, or reads one back, holds the very array the rule uses, so a later store into it silently alters the rule. The values handed out for checking have the same weakness. A rule should change only when it is told to: altering an array after setting it, or one obtained from the rule, must leave the rule as it was. The scope and condition objects themselves stay shared, and unset arrays still read as null.

The three array setters in Rule store the reference they are given. setDimensionScopes, setConditions and setAxisScopes each do a plain assignment, so after the call the rule and its caller hold one array between them. The three whole-array getters mirror that: each returns the field itself. There is no point at which the rule takes possession of its own definition, and any holder of the array can rewrite that definition without calling anything on the rule.

The class otherwise appears to care about this. Its header comment says that clone copies all three arrays element by element, which only makes sense if a rule is meant to have arrays of its own. That separation is undone as soon as an array passes through a getter and into a setter of another rule: two rules then point at one array, and replacing a condition in one replaces it in both.

The pattern of use makes this more than theoretical. The rule dialogs feed rule.getConditions() into a conditions panel and later call rule.setConditions with what the panel returns, and the same kind of traffic exists for the axis and dimension scopes. If a panel keeps the array and stores into it while the user is still editing, the rule is probably changed before the user has accepted anything. Whether any panel does so today still has to be checked, but the rule should not depend on the answer.

A concrete case with dimension scopes: a caller builds an array of two scopes, call them time and sales, passes it to setDimensionScopes, and then reuses the array by storing another scope, region, at index 1. At present the field is that same array, so the expression dimensionScopes[dimensionScopes.length-1], which picks the last scope, now yields region. The rule's measure has changed although nobody told the rule. With a copy taken in the setter, the field still holds time and sales, and the last element is still sales.

getValuesToCheck is the less obvious half of the problem. It does build a fresh outer array, which looks safe, but each entry is whatever axisScopes[i].getValues() returns, and its comment says so openly. If a scope returns its internal array, which is probable for a getter of this style, the caller receives a table whose rows are the scopes' own data. The evaluator passes this table straight to an iterator, so any sorting or trimming of a row there would reach back into the rule.

Take one axis scope with the values "Spain" and "France". Today a caller that sorts row 0 of the result may be sorting the scope's array, and the next call then returns "France", "Spain". With each row copied, the sort touches only the caller's table, and the next call gives "Spain", "France" again. Position is unaffected either way: entry i still belongs to axisScopes[i], which matters because the dimensions array is expected to line up with it.

I copy on both sides, in the setters and in the getters. Copying only on the way in would still let a caller take the array from getAxisScopes and overwrite an entry. Copying only on the way out would leave the original array in the hands of whoever called the setter. Either half alone keeps one of the two routes open, and the routes are symmetrical for all three arrays, so treating one array differently from the others would only be confusing.

I stop at the array and do not clone the elements. Deep copies in the getters would be a much larger change: code that fetches a scope and adjusts it through its own methods probably expects the rule to see that adjustment, and the indexed getters return the live element in any case. A caller that wants a fully separate rule already has clone for that purpose. So the promise is limited and exact: the set and order of elements belong to the rule, while the elements themselves are shared. I want the comments to say this plainly, so nobody reads more isolation into the getters than they give.

Null needs deliberate handling, because calling clone on a null array would throw where the present code simply passes the null along. A rule created with only a name and a description has no arrays, and the dialogs create exactly such rules. The getters therefore keep returning null for an unset array, and the setters keep accepting null and storing it. I do not turn null into an empty array, since callers may distinguish the two and that would be a separate decision.

The same applies to a row in getValuesToCheck. If a scope returns null for its values, the result has null at that position today, and it must keep doing so. Since the outer array starts out filled with nulls, it is enough to copy the row only when there is one. An axisScopes field that is itself null still fails on axisScopes.length as it does now; that is a different question and I leave it alone.

For the copy I use the clone method every Java array has, with an explicit cast in keeping with the casts used elsewhere in such code. It keeps the runtime component type of the array that was passed in, and it raises no checked exception, so no signature changes. An empty array copies to an empty array without any special case. The cost is one small allocation per call, and these arrays are only as long as the number of dimensions, axes or conditions in a rule, so reading one entry through the whole-array getter stays cheap.

There is one behaviour that callers can notice, and it is the purpose of the work: code that writes into an array obtained from a rule, and counts on the rule picking it up, stops working and has to hand the array back through the setter. The same goes for code that sets an array first and fills it afterwards. RuleManager clones a rule and then calls setAxisScopes(scopes) on the clone; I expect scopes to be complete by then, but that call and the panels are worth a look. Two successive getter calls also no longer return the same array object.

Tests should pin each route separately for each of the three arrays: store into the array after passing it to the setter, store into the array returned by the getter, and in both cases assert that a fresh read still gives the first elements in the first order. They should also assert that the elements are the same instances as those passed in, so a later move to deep copies cannot slip in unnoticed.

For getValuesToCheck a test should overwrite an entry in a returned row and check that a second call gives the old value, and that rows still follow the order of the axis scopes. A final group covers null: an unset array reads as null, setting null after a real array clears it, and a scope without values yields a null row. The comments on these methods and the header need to state the new ownership, because the present remark that values are returned as each scope gives them would become false.

@@ -3,6 +3,8 @@
  * description. The shared resources bundle also supplies the operator names used by SubCondition.
  * getDimensionsAxis and getValuesToCheck build arrays from the axis scopes that line up by
  * position with axisScopes. clone copies all three arrays element by element.
+ * The rule owns its three arrays: the setters store a copy of the array they are given and the
+ * getters return a copy. These copies are shallow, so the scopes and conditions are shared.
  */
 package dorvaza.o3.rules;
 
@@ -35,8 +37,15 @@
     this.description = description;
   }
 
+  /**
+   * Returns a new array with the dimension scopes of this rule, or null if none are set. Storing
+   * into the array does not change the rule, but its elements are the rule's own scopes.
+   */
   public DimensionScope[] getDimensionScopes() {
-    return dimensionScopes;
+    if (dimensionScopes == null) {
+      return null;
+    }
+    return (DimensionScope[]) dimensionScopes.clone();
   }
 
   public DimensionScope getDimensionScopes(int index) {
@@ -51,8 +60,16 @@
     return dimensionScopes[dimensionScopes.length-1];
   }
 
+  /**
+   * Stores a copy of the array, so later stores into the given array do not reach the rule. The
+   * scopes themselves are not copied. Null leaves the rule without dimension scopes.
+   */
   public void setDimensionScopes(DimensionScope[] dimensionScopes) {
-    this.dimensionScopes = dimensionScopes;
+    if (dimensionScopes == null) {
+      this.dimensionScopes = null;
+    } else {
+      this.dimensionScopes = (DimensionScope[]) dimensionScopes.clone();
+    }
   }
 
   public String getName() {
@@ -71,28 +88,58 @@
     this.description = description;
   }
 
+  /**
+   * Returns a new array with the conditions of this rule, or null if none are set. Storing into
+   * the array does not change the rule, but its elements are the rule's own conditions.
+   */
   public Condition[] getConditions() {
-    return conditions;
+    if (conditions == null) {
+      return null;
+    }
+    return (Condition[]) conditions.clone();
   }
 
   public Condition getConditions(int index) {
     return conditions[index];
   }
 
+  /**
+   * Stores a copy of the array, so later stores into the given array do not reach the rule. The
+   * conditions themselves are not copied. Null leaves the rule without conditions.
+   */
   public void setConditions(Condition[] conditions) {
-    this.conditions = conditions;
-  }
-
+    if (conditions == null) {
+      this.conditions = null;
+    } else {
+      this.conditions = (Condition[]) conditions.clone();
+    }
+  }
+
+  /**
+   * Returns a new array with the axis scopes of this rule, or null if none are set. Storing into
+   * the array does not change the rule, but its elements are the rule's own scopes.
+   */
   public AxisScope[] getAxisScopes() {
-    return axisScopes;
+    if (axisScopes == null) {
+      return null;
+    }
+    return (AxisScope[]) axisScopes.clone();
   }
 
   public AxisScope getAxisScopes(int index) {
     return axisScopes[index];
   }
 
+  /**
+   * Stores a copy of the array, so later stores into the given array do not reach the rule. The
+   * scopes themselves are not copied. Null leaves the rule without axis scopes.
+   */
   public void setAxisScopes(AxisScope[] axisScopes) {
-    this.axisScopes = axisScopes;
+    if (axisScopes == null) {
+      this.axisScopes = null;
+    } else {
+      this.axisScopes = (AxisScope[]) axisScopes.clone();
+    }
   }
 
  /**
@@ -106,12 +153,17 @@
   }
 
  /**
-  * Entry i is the values array of axisScopes[i], returned as each scope gives it.
+  * Entry i is a copy of the values array of axisScopes[i], so the caller may change it without
+  * touching the scope. The entry is null if the scope gives no values array.
   */
  public String[][] getValuesToCheck() {
    String[][] r = new String[axisScopes.length][];
-   for (int i=r.length-1; i >= 0; i--)
-     r[i] = axisScopes[i].getValues();
+   for (int i=r.length-1; i >= 0; i--) {
+     String[] values = axisScopes[i].getValues();
+     if (values != null) {
+       r[i] = (String[]) values.clone();
+     }
+   }
    return r;
   }
 
